The other-user profile screen has no loading state and no way to recover. While the profile request runs, the screen looks empty. If the request fails or returns unusable data, a toast appears and the screen stays blank until the user leaves and comes back. Tapping the avatar before the data arrives does nothing. The request is also sent when the screen was opened without a valid user id. A rotation throws away an already loaded profile and fetches it again. The screen should show that it is loading, offer a retry after any failure, and keep a loaded profile across recreation.

Right now `onCreate` calls `super.onCreate` and then `getData` unconditionally. `getData` builds a map holding `userid` and fires the "user/base/" request. Its listener leaves `onStart` and `onFinish` empty. It shows a toast on failure, on a null `checkResponse` result and on a `JSONException`, and it hands the parsed `User` to `showUserInfo` on success. Nothing on the screen changes until a successful response arrives. After a failure the only trace is a toast, and there is no path back into `getData`.

Two details shape the fix. `userid` is filled in `initView`, and the views are only looked up there when `userid != -1`. `onClick` already receives avatar taps because `initView` registers `this` on `imageView`, but the `switch` only knows `rl_focus` and `rl_fans`. The comment under it admits that the avatar lands there before the data is loaded and simply falls through. Once `showUserInfo` runs it replaces that listener with the one that opens the large image. That means the activity's own `onClick` only ever sees avatar taps while no user is loaded, which makes it the natural place for a retry.

The outcome I want has four parts. A visible loading indicator runs while the request is in flight. After any failed load the screen tells the user what happened and how to retry, and a tap on the avatar starts the request again. No request is sent when the id is invalid, and no duplicate request starts while one is running. A profile that was already loaded survives activity recreation instead of being fetched again.

For the indicator I use a `ProgressDialog` from the Android framework. I don't know the ids in the layout beyond the ones `initView` looks up, so adding an inline spinner would mean guessing at layout resources. A dialog needs nothing from the layout. It is cancelable, so the user can still back out of the screen. I show it right before calling `httpRequest` instead of in `onStart`. I don't know for sure when the library invokes `onStart`, and showing the dialog synchronously avoids a gap where the request runs with nothing on screen. The message is a literal Chinese string, which matches the toasts already written inline in this file.

Closing the dialog goes through one helper, `finishLoading`. It clears the `loading` flag and dismisses the dialog if it is showing. I call it from `onFinish`, and also at the top of `onSuccess` and `onFailure`. I am not certain `onFinish` always fires, and if it didn't, the flag would stay stuck and block every retry. Because the helper does nothing the second time, the order in which the library calls these methods doesn't matter.

For failures I add `showLoadFailed`, which writes a retry hint into `name`. The `name` view is always present when a request has been sent, because `getData` now refuses to run with `userid == -1`. I keep every existing toast text exactly as it is, and the hint appears in addition to the toast. The hint is set in four places: the network failure path, a non-1 `code` after `checkCode` has had its turn, a null `checkResponse` result, and a `JSONException`. It is also set in the null branch of `showUserInfo`, so a body that parses to no user is treated as a failed load too. In the `code != 1` case `checkCode` keeps its current role. It probably redirects to login or similar, and the hint in a view nobody is looking at does no harm.

Retry sits in `onClick` as a new `R.id.imageView` case. It calls `getData` only when `user` is null. `getData` returns early when a request is already running, so repeated taps can't stack requests. The old comment about the avatar falling through is now false, so it gets rewritten to say that the avatar retries a failed load until data arrives.

The guard at the top of `getData` also covers the `userid == -1` case. Take an intent with no int extra, or one where `getOtherInfomationActivity` fell back to a String extra. Today `initView` shows its toast and skips every `findViewById`, and `onCreate` still sends a request with `userid` -1. If that request ever came back with code 1, `showUserInfo` would dereference the null `imageView`. If it failed, a second toast would stack on the first. With the new guard the request is never sent, and only the existing toast from `initView` remains.

For recreation I override `onSaveInstanceState`. When `user` is non-null I store it as JSON under a private key. The file already converts a list with `JsonUtil.toJson`, and that method probably accepts any object. In `onCreate` I read the string back. If it parses to a non-null `User` I call `showUserInfo` directly; otherwise I fall back to `getData`. A bad or missing saved value therefore behaves exactly like a fresh start. I keep the restore outside any `userid` check. A user is only saved after a successful load, and that load required a valid id from the same intent, so the views exist whenever a saved user is found.

A response can also arrive after the activity is gone. Dismissing an attached dialog or touching views then is pointless at best, and the dialog would leak its window. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. `onDestroy` also calls `finishLoading` so the dialog is dismissed in time. Both callbacks return right after `finishLoading` when the flag is set, so they skip toasts and view updates on a dead screen.

I considered retrying automatically after a failure, or retrying from a tap anywhere on the screen. Automatic retry would hammer the server while offline. A screen-wide tap would need a root view id I can't rely on. The avatar is already wired to this activity and is the first thing a user taps on a profile, so it is the least invasive choice. The new hint names it explicitly.

Here is a network failure under the current code. `onFailure` toasts `content`, and the screen keeps its blank placeholders forever. Under the new code the dialog appears when `getData` starts, and `finishLoading` dismisses it in `onFailure`. The same toast appears, `name` reads "加载失败，点击头像重试", and tapping the avatar enters the new `onClick` case. Because `user` is null and `loading` is false, the request is sent again with the dialog showing.

Now rotation after a successful load. Today the new instance runs `getData` again and shows blank views until the second response arrives. Under the new code the saved JSON is parsed in `onCreate`, `showUserInfo` fills the views immediately, and no request or dialog is involved.

A test should pin down several behaviours. No request is sent when the intent carries no int `userid`. A failure response leaves `name` showing the retry hint and `user` null. An avatar tap in that state sends exactly one new request, even when tapped twice quickly. After a success the avatar opens the large image instead of retrying. A saved instance state holding a user restores the name without any network call. Callers that start the screen through `OtherPageActivity` or the static helper keep passing the same extra and see no difference apart from the dialog.

@@ -1,5 +1,6 @@
 package com.branovo.spark.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +29,14 @@
 
 public class OtherInformation extends SparkBaseActivity implements View.OnClickListener {
 
+	private static final String KEY_USER = "user";
+
 	private int userid = -1;
+	/** 请求进行中，避免重复请求 */
+	private boolean loading;
+	/** 界面已销毁，忽略迟到的响应 */
+	private boolean destroyed;
+	private ProgressDialog loadingDialog;
 	private Map<String, Object> map;
 	private User user;
 	private FilterImageView imageView;
@@ -39,10 +47,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getData();
+		// 界面重建时直接使用已加载的用户信息
+		String savedUser = savedInstanceState == null ? null : savedInstanceState.getString(KEY_USER);
+		if (savedUser != null) {
+			user = JsonUtil.fromJson(savedUser, User.class);
+		}
+		if (user != null) {
+			showUserInfo(user);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
+		if (userid == -1 || loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		map = new HashMap<String, Object>();
 		map.put("userid", userid);
 		SparkApplication.getInstance().httpRequest("user/base/", map, new AbStringHttpResponseListener() {
@@ -52,15 +74,25 @@
 
 					@Override
 					public void onFinish() {
+						finishLoading();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						finishLoading();
+						if (destroyed) {
+							return;
+						}
 						AbToastUtil.showToast(OtherInformation.this, content);
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						finishLoading();
+						if (destroyed) {
+							return;
+						}
 						try {
 							String strResult = SparkUtil.checkResponse(content);
 							if (strResult != null) {
@@ -72,17 +104,47 @@
 									showUserInfo(user);
 								} else {
 									SparkApplication.getInstance().checkCode(code);
+									showLoadFailed();
 								}
 							} else {
 								AbToastUtil.showToast(OtherInformation.this, "查询数据失败，请稍后重试");
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							AbToastUtil.showToast(OtherInformation.this, "查询数据失败，请稍后重试");
+							showLoadFailed();
 						}
 					}
 
 				});
+	}
+
+	/** 显示加载提示 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载用户信息...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 结束加载，可重复调用 */
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** 加载失败，提示点击头像重试 */
+	private void showLoadFailed() {
+		if (name != null) {
+			name.setText("加载失败，点击头像重试");
+		}
 	}
 
 	public static void getOtherInfomationActivity(Context context, String userid) {
@@ -99,6 +161,7 @@
 	private void showUserInfo(final User user) {
 		if (user == null) {
 			AbToastUtil.showToast(OtherInformation.this, "获取用户信息失败，请稍后重试");
+			showLoadFailed();
 		} else {
 			/** 显示头像 */
 			mImageLoader = VolleyUtil.getInstance(this).getImageLoader();
@@ -166,6 +229,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putString(KEY_USER, JsonUtil.toJson(user));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		finishLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setView() {
 		setAbContentView(R.layout.other_information);
 	}
@@ -217,10 +295,15 @@
 		case R.id.rl_fans:
 			intent = new Intent(this, UserFansActivity.class);
 			break;
+		case R.id.imageView:
+			// until the user data is loaded the avatar retries a failed load
+			if (user == null) {
+				getData();
+			}
+			break;
 		default:
 			break;
 		}
-		// the avatar also reaches here before the user data is loaded
 		if (intent != null) {
 			intent.putExtra("userid", userid);
 			startActivity(intent);
